The archive date rule, both when its form is prefilled and when a submitted date is stored, rests on the deprecated year, month and time accessors and the deprecated six-number constructor of java.util.Date. As a result the code juggles years offset by 1900, even turning a year into a string and parsing it again. Please have this part of the archive rule page work with full calendar years and no deprecated date calls. Accepted input, including years below 1900, the values shown and the stored moment should stay as they are, so the code is easier to read and compiles without those warnings.

The date branch of the rule page has two halves, and both lean on the part of java.util.Date that has been deprecated since the early days of the platform. The prefill half reads getDate, getMonth, getYear, getHours, getMinutes and getSeconds from rrule_date. The save half builds rdate with the six-number Date constructor. Both count years from 1900, so the display adds 1900 and the save takes it away again, with comments needed to explain each correction.

The save half is the more awkward of the two. It reads byear, parses it to compare it with 1900, and then either keeps the string or parses it a second time, subtracts 1900 and turns the result back into a string. That string is parsed once more in the constructor call. The rule behind all this is simple: a year below 1900 is already an offset, anything else is a full year. I want the code to say that directly, with an int that always ends up holding the full year.

The natural replacement is Calendar, but I do not want Calendar.getInstance. It picks a calendar by the default locale, and under a Thai locale, for instance, it can hand back a Buddhist calendar whose year is 543 ahead. The Date getters always speak in Gregorian terms, so I name GregorianCalendar explicitly. Its no-argument constructor starts at the current time in the default time zone, which also covers the case where no date rule exists yet. The null initialisation and the else branch are then unnecessary: the calendar starts at now, and setTime overrides it when the current rule is a DateArchiveRule.

Take a stored rule of 9 March 2005, 14:05:00. At present getYear returns 105 and getMonth returns 2, and the form shows 2005 and 3 after the two corrections. With the calendar, YEAR gives 2005 as it stands and MONTH gives 2, so only the month needs its plus one. For the hour I have to use HOUR_OF_DAY, because HOUR is the twelve-hour field and would show 2 instead of 14. The keys put into the table stay the same, so the replet_drule.html page gets the same values.

On the way back, a submitted year of 2005 with month 3 becomes the string 105 today, and the constructor receives 105 and 2. With the new lines it receives 2005 and 2 and yields the same moment. A submitted year of 99 is passed through as 99 today and means 1999; in the new lines it is below 1900, so 1900 is added and the calendar gets 1999. The boundary value 1900 becomes 0 today and stays 1900 afterwards, again the same year.

Out-of-range fields deserve attention, since the present constructor is lenient. 30 February 2005 rolls over to 2 March, and GregorianCalendar is lenient by default and does the same, so I leave that switch alone. Milliseconds are zero in both. Parsing still begins with the year and runs on through month, day, hour, minute and second, so a bad field raises the same NumberFormatException as before. The one difference I can think of is a stored year of 0 or earlier, where YEAR counts within its era and the old getter probably does not; that makes no sense for an archive date.

I keep rdate as a Date by calling getTime on the calendar, because DateArchiveRule is constructed from it and that class should not have to change. The Date import therefore stays, and Calendar and GregorianCalendar join it. TaskController only constructs the page with a task and an engine and calls process, so nothing changes for it.

A test should pin down the prefill for a known afternoon date rule, including the hour and the one-based month, and the stored moment for submitted years 99, 1900 and 2005. A rolled-over day such as 30 February is worth a case too. Running the prefill under a Thai default locale would guard the choice of calendar, and a time inside the autumn clock change is worth comparing once, since both ways should resolve it alike but I have yet to check that.

@@ -27,7 +27,9 @@
 import fendato.util.Tool;
 
 import java.security.Principal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -541,31 +543,29 @@
 					return;
 				}
 				else if (rule.equals("date")) {
-					Date rrule_date = null;
+					// Without a date rule, the form is prefilled with the current time, which a
+					// new calendar holds. Calendar.getInstance could pick a non-Gregorian
+					// calendar for some locales, so the class is named here.
+					Calendar rrule_date = new GregorianCalendar();
 
 					if (rcurrent_archive_rule != null &&
 						rcurrent_archive_rule instanceof DateArchiveRule) {
-						rrule_date = ((DateArchiveRule) rcurrent_archive_rule).getDate();
+						rrule_date.setTime(((DateArchiveRule) rcurrent_archive_rule).getDate());
 					}
-					else {
-						// Without a date rule, the form is prefilled with the current time.
-						rrule_date = new Date();
-					}
-
-					// The java.util.Date getters give a 0-based month and a year offset by 1900,
-					// so both are adjusted for display.
+
+					// Calendar.MONTH is 0-based, so it is adjusted for display.
 					table.put("rule.date",
-						String.valueOf(rrule_date.getDate()));
+						String.valueOf(rrule_date.get(Calendar.DATE)));
 					table.put("rule.month",
-						String.valueOf(rrule_date.getMonth() + 1));
+						String.valueOf(rrule_date.get(Calendar.MONTH) + 1));
 					table.put("rule.year",
-						String.valueOf(rrule_date.getYear() + 1900));
+						String.valueOf(rrule_date.get(Calendar.YEAR)));
 					table.put("rule.hour",
-						String.valueOf(rrule_date.getHours()));
+						String.valueOf(rrule_date.get(Calendar.HOUR_OF_DAY)));
 					table.put("rule.minute",
-						String.valueOf(rrule_date.getMinutes()));
+						String.valueOf(rrule_date.get(Calendar.MINUTE)));
 					table.put("rule.second",
-						String.valueOf(rrule_date.getSeconds()));
+						String.valueOf(rrule_date.get(Calendar.SECOND)));
 					showPage("/fendato/sree/adm/markup/replet_drule.html", response, table);
 					return;
 				}
@@ -598,11 +598,13 @@
 					raction.getArchiveComment());
 			}
 			else if (rule.equals("date")) {
-				String byear = request.getParameter("year");
-				// The Date constructor used below expects the year minus 1900, so a year of 1900
-				// or more is reduced by 1900, while a smaller value is taken as already offset.
-				String year = Integer.parseInt(byear) < 1900 ?
-					byear : String.valueOf(Integer.parseInt(byear) - 1900);
+				int year = Integer.parseInt(request.getParameter("year"));
+
+				// A year below 1900 is taken as an offset from 1900, so 99 means 1999.
+				if (year < 1900) {
+					year += 1900;
+				}
+
 				String month = request.getParameter("month");
 				String day = request.getParameter("date");
 				String hour = request.getParameter("hour");
@@ -610,12 +612,12 @@
 				String second = request.getParameter("second");
 				// The month is turned back to 0-based, and a parse error in any field ends on the
 				// error page in process.
-				Date rdate = new Date(Integer.parseInt(year),
+				Date rdate = new GregorianCalendar(year,
 					Integer.parseInt(month) - 1,
 					Integer.parseInt(day),
 					Integer.parseInt(hour),
 					Integer.parseInt(minute),
-					Integer.parseInt(second));
+					Integer.parseInt(second)).getTime();
 				raction.saveInArchive(raction.getArchivePath(),
 				raction.getArchiveFormat(), raction.getArchivePermission(),
 				new DateArchiveRule(rdate), raction.getArchiveComment());
